Ending a session currently needs the caller to work out the end time before the update is built. Passing no end time always writes SQL NULL, so a caller that just wants "ended now" has to read the clock itself. That time is then fixed when the update object is created rather than when it actually runs against the database. I'd like an opt-in way to have the end time filled in with the current time when none is given. Callers that pass an explicit time, or that want NULL, must keep today's behaviour exactly.

Today the update binds position 1 straight from the boxed `endedAtMs` field. A null field goes through `bindNull(1)`, and a non-null one is unboxed into `bindLong(1, ...)`. That is the only way the end time reaches the row, so "no value" and "SQL NULL" mean the same thing. The field comment says so explicitly. No path lets the update itself decide the end time.

That is awkward for the common case of closing a session right now. The caller has to call the clock, box the result and pass it in. The work is a `Callable`, so it is probably handed to an executor and run later. The time the caller captured is the construction time, not the moment the row is written. When the queue is busy, those can drift apart.

I want a boolean option, `stampEndTimeIfMissing`, stored as a public final field next to the others. When it is true and `endedAtMs` is null, `call()` reads `System.currentTimeMillis()` and binds that at position 1. When it is false, or when an explicit end time is given, the binding is what it is today. I considered having callers pass a sentinel such as 0 to mean "now". The field comment already insists that a missing end time is NULL rather than 0, and a sentinel would blur the difference between a real value and an instruction. A separate flag keeps `endedAtMs` meaning only "the end time the caller knows", with the policy for the missing case held apart.

The existing eleven-argument constructor has to keep working unchanged, because other code probably builds the update that way. It becomes a thin delegate to a new twelve-argument constructor that takes the flag last, and it passes false. So every current caller still gets NULL for a null end time. The SQL text and the ten bind positions do not move. Only the value chosen for position 1 can differ, and only when a caller opts in. The `endedAtMs` field itself stays null even when a time is stamped, so the object still reports what it was given. The class comment and the `endedAtMs` comment both need a sentence about the flag, because as they stand the `endedAtMs` comment says a null end time is always written as NULL.

In `call()` the end time is resolved into a local `endedAt` before binding. The null check and the unboxing then work on that local instead of the field. I read the clock inside `call()` deliberately, after the statement has been acquired and just before binding. That way the stamp reflects when the write happens. I add a comment saying so, so nobody moves the read into the constructor later.

A couple of examples. With `endedAtMs` null and the flag false, position 1 is bound with `bindNull` as today. With `endedAtMs` null, the flag true and the clock reading 1700000000000, position 1 gets `bindLong(1, 1700000000000)`. With `endedAtMs` set to 5000 and the flag true, position 1 still gets 5000, because an explicit value always wins.

There are some edge cases. The clock is wall-clock time, so a device clock change can make the stamp earlier than the session start. That is the same risk callers take today when they read the clock themselves. If the same instance is run twice, each run stamps its own time, because the field stays null. A rerun after a transaction failure therefore records the later attempt's time, which seems right. If `sessionId` matches no row, the stamp is computed but nothing changes and 0 is returned, as before.

A test should pin down three things. First, that the eleven-argument constructor leaves position 1 NULL for a null end time. Second, that the flagged constructor binds a value between clock readings taken before and after `call()`. Third, that an explicit `endedAtMs` is bound unchanged whatever the flag says. The counters, the COALESCE handling of `recordingName` at position 9 and the WHERE key at position 10 should keep their existing tests untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Binds ten positions in order onto the session store's updateStatement and returns the value of
- * b().
+ * b(). With stampEndTimeIfMissing set, a missing end time is replaced by the time at which call()
+ * runs; otherwise it is written as SQL NULL.
  */
 public final class SessionUpdate implements Callable {
     /**
@@ -25,9 +26,15 @@
     public final String recordingName;
     public final String asrModel;
     /**
-     * Null means the session has no end time and is written as SQL NULL rather than 0.
+     * Null means the session has no end time and is written as SQL NULL rather than 0, unless
+     * stampEndTimeIfMissing is set.
      */
     public final Long endedAtMs;
+    /**
+     * When true and endedAtMs is null, call() writes the wall-clock time at which it runs as the
+     * end time instead of SQL NULL. endedAtMs itself is left null.
+     */
+    public final boolean stampEndTimeIfMissing;
     public final String mtModel;
     public final String endedReason;
     public final int lineCount;
@@ -38,6 +45,14 @@
     public final SessionStore store;
 
     public SessionUpdate(SessionStore sessionStore, Long endedAtMs, String asrModel, String mtModel, String endedReason, int lineCount, int serverWindows, int serverP50LatMs, int serverP90LatMs, String recordingName, String sessionId) {
+        this(sessionStore, endedAtMs, asrModel, mtModel, endedReason, lineCount, serverWindows, serverP50LatMs, serverP90LatMs, recordingName, sessionId, false);
+    }
+
+    /**
+     * Same as the eleven-argument form, but with stampEndTimeIfMissing set, a null endedAtMs is
+     * replaced by the time at which call() runs.
+     */
+    public SessionUpdate(SessionStore sessionStore, Long endedAtMs, String asrModel, String mtModel, String endedReason, int lineCount, int serverWindows, int serverP50LatMs, int serverP90LatMs, String recordingName, String sessionId, boolean stampEndTimeIfMissing) {
         this.store = sessionStore;
         this.endedAtMs = endedAtMs;
         this.asrModel = asrModel;
@@ -49,6 +64,7 @@
         this.serverP90LatMs = serverP90LatMs;
         this.recordingName = recordingName;
         this.sessionId = sessionId;
+        this.stampEndTimeIfMissing = stampEndTimeIfMissing;
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,12 +73,18 @@
         SharedSQLiteStatement sharedStatement = sessionStore.updateStatement;
         RoomDatabase __db = (RoomDatabase) sessionStore.db;
         SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        // The end time is resolved first: with stampEndTimeIfMissing a null endedAtMs becomes the
+        // current wall-clock time, read when this call runs rather than when it was built.
+        Long endedAt = this.endedAtMs;
+        if (endedAt == null && this.stampEndTimeIfMissing) {
+            endedAt = System.currentTimeMillis();
+        }
         // Each nullable field chooses between bindNull and a value bind, so a missing value is
         // stored as SQL NULL; the boxed Long is unboxed only on the non-null branch.
-        if (this.endedAtMs == null) {
+        if (endedAt == null) {
             _stmt.bindNull(1);
         } else {
-            _stmt.bindLong(1, this.endedAtMs);
+            _stmt.bindLong(1, endedAt);
         }
         if (this.asrModel == null) {
             _stmt.bindNull(2);
